When the list scrolls, a recycled row keeps the previous item's picture until its own image arrives. A row whose image url is missing or broken shows whatever the loader's global setup provides, often nothing. Screens using this adapter should be able to supply a placeholder image for loading and failure. Screens that don't opt in should behave exactly as today.

Today getView binds each row by calling ImageLoader.getInstance().displayImage with the item's url, prefixed with "" so a null becomes the text "null", and the target ImageView. It passes no DisplayImageOptions, so the loader falls back to whatever default options its global configuration holds. Rows are recycled through the CharacViewHolder tag. When convertView is reused for another position, the ImageView still holds the bitmap of the item it showed before. Nothing clears it while the new request is in flight. On a slow network that means item 7 can briefly show item 0's picture. That is the real gap: the adapter has no say over what a row looks like before or instead of its image.

I want an opt-in placeholder. I am adding a second constructor that takes a drawable resource id. It delegates to the existing two-argument one, then builds a DisplayImageOptions that uses that id for showImageOnLoading, showImageForEmptyUri and showImageOnFail. It keeps memory and disk caching on, so the placeholder does not flash on every scroll back. The options live in a new field. getView passes them only when they are set and otherwise makes the same two-argument call as now. The two activities that create this adapter use the two-argument constructor, so they keep their current behaviour untouched. They can move to the new constructor when a suitable drawable is chosen. I could instead set a placeholder bitmap on the ImageView by hand before each displayImage. However, the loader already manages loading, empty and failed states per request and cancels stale ones. Doing it by hand would fight that. A setter would also work, but a value fixed at construction matches how the class already receives its list and context.

Edge cases follow from the "" prefix, which I keep as it is. A null url still turns into "null". The loader cannot resolve that scheme, so with the new options the request fails and the placeholder appears through showImageOnFail. An empty string url is caught earlier by showImageForEmptyUri and gets the same placeholder. A real http url shows the placeholder first and then the downloaded image. Without the new constructor, none of this changes: options stays null and the old call runs.

Take a row first bound to position 0 with url A, then recycled for position 7 with url B. Under the present lines the ImageView shows A until B finishes, or keeps A if B fails. Under the new lines, with a placeholder id given, the view shows the placeholder immediately, then B, or stays on the placeholder if B fails. Item 7 never shows A. With the two-argument constructor both cases look exactly as they do now.

Only the imports, the field and constructor area, and the displayImage call need to change; the name binding and the shadow setup stay as they are. A test should check three things. With the three-argument constructor, a recycled row for a failing url ends with the placeholder drawable. An empty url gets the placeholder without a network request. With the two-argument constructor, displayImage is still called without options.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -26,10 +27,28 @@
 public class CharacteristicAdapter2 extends BaseAdapter {
     private List<CharacteristicBean2> characteristicBean2s;
     private Context context;
+    // Options for every row image; null keeps the loader's default behaviour.
+    private DisplayImageOptions options;
 
     public CharacteristicAdapter2(List<CharacteristicBean2> characteristicBean2s, Context context) {
         this.characteristicBean2s = characteristicBean2s;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderResId while a row image loads,
+     * when its url is empty and when it cannot be loaded, so a recycled row never keeps the
+     * previous item's picture.
+     */
+    public CharacteristicAdapter2(List<CharacteristicBean2> characteristicBean2s, Context context, int placeholderResId) {
+        this(characteristicBean2s, context);
+        this.options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     /**
@@ -76,7 +95,12 @@
         }
         // The "" prefix turns the image url into a String before ImageLoader receives it; a null
         // url becomes the text "null".
-        ImageLoader.getInstance().displayImage(""+characteristicBean2s.get(position).getImgUrl(),viewHolder.imagUrl);
+        String imgUrl = ""+characteristicBean2s.get(position).getImgUrl();
+        if(options != null){
+            ImageLoader.getInstance().displayImage(imgUrl,viewHolder.imagUrl,options);
+        }else{
+            ImageLoader.getInstance().displayImage(imgUrl,viewHolder.imagUrl);
+        }
         viewHolder.name.setText(characteristicBean2s.get(position).getName());
         return convertView;
     }
